The code that fills the group call member popup copies the member mids into a second list and then copies the finished rows again for the adapter. Neither copy does anything useful, and they obscure a simple job. Make it read directly, with the popup's contents unchanged.

The popup code goes through three lists to show one. It copies every mid from memberMids into users with a manual loop, and users is declared as a var although it is never reassigned. It then fills listData with a header and one GroupCallMemberItem per user, and finally wraps listData in a new ArrayList for adapter.items. A reader has to check whether users filters, reorders or deduplicates anything. It does none of these, so the name only hides that the rows come straight from memberMids.

I read memberMids directly for the emptiness check, the header count and the row loop. I also create listData as an ArrayList from the start, because that is the type adapter.items receives today, so it can be assigned without a conversion. Replacing the manual loop with toMutableList() would be shorter, but it would keep a copy that has no purpose. I keep the plain for loop for the rows, because setting mid and callSession on each participant already reads clearly there.

With three mids "a", "b" and "c", the present lines build users with 3 entries, listData with 4 and a second ArrayList with the same 4. The new lines build only listData, with the header ending in " 3" followed by rows for "a", "b" and "c" in that order. With an empty memberMids, both versions skip the header and the rows, and the adapter gets an empty list.

The one real difference is sharing: the adapter now holds listData itself instead of a copy. That is safe because listData is a local that gets its last row before the assignment, and memberMids is never handed to the adapter. Dropping users also means that the count and the rows are read from memberMids itself, but all of this runs in one synchronous stretch, and the call result is probably not modified meanwhile. A test should pin down the header count, the row order, duplicate mids being kept, and the empty case.

@@ -303,26 +303,22 @@
                         val listView = rootView.findViewById<ListView>(R.id.popup_listview)!!
 
                         tvTitle.text = Localization.get(7)
-                        var users = mutableListOf<String>()
-                        for (mid in memberMids) {
-                            users.add(mid)
-                        }
-                        val listData: MutableList<ListItem> = mutableListOf()
+                        val listData = arrayListOf<ListItem>()
                         // An empty member list adds no header, but the dialog is still shown with
                         // an empty list.
-                        if (users.isNotEmpty()) {
-                            val header = HeaderListItem(Localization.get(208) + " " + users.size)
+                        if (memberMids.isNotEmpty()) {
+                            val header = HeaderListItem(Localization.get(208) + " " + memberMids.size)
                             listData.add(header)
-                            for (user in users) {
+                            for (mid in memberMids) {
                                 val participant = GroupCallMemberItem()
-                                participant.mid = user
+                                participant.mid = mid
                                 participant.callSession = null
                                 listData.add(participant)
                             }
                         }
 
                         val adapter = ListItemAdapter<ListItem>(it)
-                        adapter.items = ArrayList(listData)
+                        adapter.items = listData
                         adapter.notifyDataSetChanged()
                         listView.adapter = adapter
                         val defaultJoinDialog = Dialog(it, R.style.AppThemeDialog)
